The cinema-mode controls always come out as one long stack, whatever width they get. On a phone held sideways or on a tablet, each control stretches across the whole width while height, the scarce thing there, runs out. When the container is at least 640 dp wide, the mode picker should stand beside the toggles and the quality row, in two equal columns, with the overlay permission warning, if any, above both. Narrower containers must keep today's order and gaps. The controls may reach the caller as one full-width block, and the constructor must stay as it is.

Today invoke emits its pieces straight into whatever container the caller supplies: RezhimKnopki first, a 14 dp spacer, the amber prompt with its own 10 dp spacer when overlayRazreshen is false, then the mirrored toggle, a 10 dp spacer, the full-screen toggle, another 10 dp spacer and the quality row. The KDoc says as much: there is no enclosing layout, so stacking depends on the caller. Since the gaps are all heights, the caller is probably a vertical column.

The need follows from that shape. Nothing in invoke looks at the width it is given, so a wide container gets the same tall sequence as a narrow one. The quality row asks for fillMaxWidth, so it spreads across everything available, and the toggles probably do the same. Sideways on a phone, that spends height on rows that are mostly empty in the middle.

The natural split is already in the order of the pieces. The mode picker is one thing, and the two toggles with the quality row are another: settings that refine the chosen mode. Putting those two groups next to each other uses the spare width, and the total height becomes that of the taller group instead of the sum of both. The three settings stay together and in their present order.

For the decision I want the width of the container, not of the screen. Reading the screen width from the configuration would be a smaller step, but it answers the wrong question if the caller puts these controls in a pane or a dialog narrower than the window. BoxWithConstraints comes from the same foundation layout package the file already imports from, and it hands me maxWidth for exactly the space these controls have. A width flag in the constructor would work too, but it would push the measuring onto every caller and change the constructor for something this class can find out itself.

I set the boundary at 640 dp with a 14 dp gap between columns. At the boundary each column gets (640 - 14) / 2 = 313 dp, which is close to what a small phone leaves after side padding, so the picker should not be squeezed much below a width it probably already copes with. A lower boundary such as 600 dp would give 293 dp per column, and I would rather not risk that without looking at how RezhimKnopki wraps its buttons. The comparison is strict, so 640 dp itself already gets two columns.

The warning needs a place of its own. In one column it stays between the picker and the toggles. In two columns, putting it inside either one makes that column longer and gives the prompt only half the width. I put it above both, full width, where it is the first thing read. That also lets the prompt keep its trailing 10 dp spacer in both arrangements: in one column the spacer separates it from the toggles, in two columns from the row of columns. When permission is granted, prompt and spacer vanish together, so no stray gap remains. The comment saying that the toggles move up is only complete for one arrangement, since in two columns the picker moves up too, so it has to be worded for whatever comes below.

To avoid writing the pieces twice, I give each one its own private composable: the picker, the prompt, the settings group and the quality row. Two further private composables only arrange them. The alternative of one body with width conditions scattered through it would be shorter at first but hard to read, because the prompt changes its position relative to the picker. Splitting at the existing boundaries leaves the content of the prompt, the toggles and the quality row as it is, and each still reads the same constructor values and calls the same lambdas.

Take a container 360 dp wide with overlayRazreshen false. The present lines give picker, 14 dp, prompt, 10 dp, mirrored toggle, 10 dp, full-screen toggle, 10 dp, quality row. Under the new lines 360 is below 640, so the one-column arrangement runs and yields the same sequence with the same gaps, only inside a Column of our own.

Now take 800 dp with overlayRazreshen true. The present lines still stack picker, 14 dp, both toggles and the quality row, one under the other. Under the new lines there is no prompt, and the row holds two columns of (800 - 14) / 2 = 393 dp: the picker on the left, the toggles and the quality row on the right, both aligned to the top. With overlayRazreshen false at the same width, the prompt spans all 800 dp and the columns begin 10 dp below it.

There is one effect on callers besides the look. The controls now arrive as one child instead of several. If the caller's column adds its own spacing between children, that spacing used to fall between these pieces and no longer will; that still has to be checked. The other thing to check is whether any parent asks for intrinsic sizes, because BoxWithConstraints composes its content during measurement and does not support such queries. The constructor and the way the object is called remain as they are, so callers need no new arguments.

Crossing the boundary while the screen is up, for instance by resizing a split window, swaps one arrangement for the other, so anything the picker or the toggles remember internally would start afresh. The class itself holds no state and the values come from the caller, so the chosen mode and both toggle positions survive. I accept that rather than bring in movable content for a rare case.

A test should compose the controls in boxes of fixed width. At 639 dp the settings should lie below the picker; at 640 dp they should start at the picker's top and to its right, with equal column widths. With permission missing, the prompt should sit between picker and toggles in the narrow case and above both in the wide one, and with permission granted it should be absent in both. Tapping the quality row should call onOpenQuality once in either arrangement, and the toggles should still report through their own callbacks.

@@ -1,14 +1,19 @@
 /*
  * Draws the cinema-mode controls from values and callbacks the caller passes in. It shows a mode
  * picker, a warning row that appears only without overlay permission, two on/off toggles and a row
- * that opens quality settings. The class keeps no state of its own. Each tap only reports through
- * a lambda, so what is shown changes only when the caller builds the class again with new values.
+ * that opens quality settings. In a narrow container these form one column; in a wide one the
+ * picker stands beside the toggles and the quality row, which takes less height.
+ *
+ * The class keeps no state of its own. Each tap only reports through a lambda, so the values shown
+ * change only when the caller builds the class again; the arrangement follows the width alone.
  */
 package com.melvivel.phone.ui
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +36,12 @@
 import androidx.compose.ui.unit.sp
 import com.melvivel.shared.Rezhim
 
+// From this container width on, the controls stand in two columns. With the gap taken off, each
+// column then has at least 313 dp, about what a small phone gives the single column.
+private val DveKolonkiOt = 640.dp
+
+private val MezhduKolonkami = 14.dp
+
 internal class HomeScreenKinozalPereklyuchateli(
     internal val rezhim: Rezhim?,
     internal val onRezhim: (Rezhim) -> Unit,
@@ -44,19 +55,54 @@
     internal val onOpenQuality: () -> Unit
 ) {
     /**
-     * Emits its items one after another with no enclosing layout, so how they stack depends on the
-     * container the caller places this in.
+     * Emits one full-width block. The width of the container, not of the screen, decides between
+     * one column and two, so the controls also fit a pane or a dialog.
      */
     @Composable
     operator fun invoke() {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxWidth < DveKolonkiOt) {
+                OdnaKolonka()
+            } else {
+                DveKolonki()
+            }
+        }
+    }
+
+    @Composable
+    private fun OdnaKolonka() {
+        Column(Modifier.fillMaxWidth()) {
+            VyborRezhima()
+            Spacer(Modifier.height(14.dp))
+            Preduprezhdenie()
+            Nastroyki()
+        }
+    }
+
+    // The warning spans both columns, so neither grows longer because of it.
+    @Composable
+    private fun DveKolonki() {
+        Column(Modifier.fillMaxWidth()) {
+            Preduprezhdenie()
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { VyborRezhima() }
+                Spacer(Modifier.width(MezhduKolonkami))
+                Column(Modifier.weight(1f)) { Nastroyki() }
+            }
+        }
+    }
+
+    @Composable
+    private fun VyborRezhima() {
         // Forwards the current mode (possibly null) and its label unchanged, along with the
         // literal true.
         RezhimKnopki(rezhim, onRezhim, rezhimStroka, true)
+    }
 
-        Spacer(Modifier.height(14.dp))
-
+    @Composable
+    private fun Preduprezhdenie() {
         // While overlay permission is missing, an amber prompt and its 10 dp spacer are shown.
-        // Once permission is granted, both drop out and the toggles move up.
+        // Once permission is granted, both drop out and whatever stands below moves up.
         if (!overlayRazreshen) {
             // Clip comes before clickable so the press ripple stays inside the same 16 dp rounded
             // shape the border draws.
@@ -80,6 +126,10 @@
             }
             Spacer(Modifier.height(10.dp))
         }
+    }
+
+    @Composable
+    private fun Nastroyki() {
         // The toggle shows the value passed in and only reports a new one through its callback.
         Pereklyuchatel(Icons.Default.SwapHoriz, "Зеркально", mirrored, onMirroredChange)
         Spacer(Modifier.height(10.dp))
@@ -88,6 +138,11 @@
             rastyanut, onRastyanutChange
         )
         Spacer(Modifier.height(10.dp))
+        StrokaKachestva()
+    }
+
+    @Composable
+    private fun StrokaKachestva() {
         // Unlike the toggles, this row holds no value; tapping it only calls onOpenQuality.
         Row(
             Modifier
